The crop size we compute for the camera frame says how large the cropped part is, but not where it sits. Anyone cutting the pixels has to work out the offsets alone and undo the rotation, because the size is for the upright frame. Please also offer the centred crop's position in the frame as the camera delivers it, with edges on even pixels. Existing sizes must stay as they are.

reScaleSize returns a Size for the camera frame after it has been turned upright by the rotation. That is enough to size a window or an encoder, and the preview clients use it in that spirit. It is not enough to cut pixels: a width and a height carry no left or top, and they refer to the upright frame, while the buffer probably still arrives in the camera's own orientation. The Javadoc speaks of a frame cropped on its longer side but never says which part is kept.

The trap is the rotation. Take a 1280x720 preview at rotation 90 and a 480x640 visual size. The upright frame is 720x1280 and the crop is 720x960. Someone who centres that directly in the delivered 1280x720 frame gets a left of 280 and a top of (720 - 960) / 2 = -120, which lies outside the buffer. The crop has to be turned back first, to 960x720, and then the rectangle is 160, 0, 1120, 720. Today only the 720x960 comes back and the rest is left to the caller; with cropRect the caller gets that rectangle directly.

I build cropRect on top of reScaleSize instead of repeating the ratio arithmetic, so the rectangle's sides can never disagree with the size that the encoder is given. Turning the crop back can reuse upright, since swapping the sides a second time with the same rotation restores the delivered orientation. Because the crop is centred, 90 and 270 need no separate mirroring of edges. Changing reScaleSize to return a Rect is not an option: the clients assign its result to a Size, so I leave its signature and results alone and only point to the new method from its Javadoc.

The offsets need the same care as the sides. In the usual 4:2:0 camera formats a chroma sample covers two pixels in each direction, so an odd left or top splits one. Halving the leftover can give an odd number even when both lengths are even: a 1280 wide frame around a 478 wide crop leaves 802, and half of that is 401. evenMargin passes the half through even, giving 400, with 402 on the other side. The crop is then one pixel off centre, which I accept in exchange for clean chroma. A leftover of 1, from a frame with an odd side, gives a margin of 0. Since the sides from reScaleSize are even too, right and bottom come out even without further rounding.

A test should pin the 480x640 case at rotation 90 and at 270, both giving 160, 0, 1120, 720, and the square case at rotation 90, giving 280, 0, 1000, 720. It should also cover rotation 0 with a 478x720 visual size, where 400, 0, 878, 720 shows the rounding, and check that the rectangle stays inside the preview. Rect is an Android class, so such a test probably has to run where the real implementation is available.

@@ -39,8 +39,24 @@
     }
 
     /**
+     * Where the crop of reScaleSize lies in the camera frame as the camera delivers it, before
+     * the rotation: centred, with all edges even so that no chroma sample is split.
+     */
+    public static Rect cropRect(Size previewSize, Size visualSize, int rotation) {
+        // The crop size is upright; swapping its sides by the same rotation turns it back to the
+        // delivered frame. A centred crop needs no mirroring, so 90 and 270 give the same area.
+        Size crop = upright(reScaleSize(previewSize, visualSize, rotation), rotation);
+        // Example: a 1280x720 preview at rotation 90 with a 480x640 visual size is cropped to
+        // 720x960 upright, so 960x720 as delivered, giving left 160, top 0, right 1120, bottom 720.
+        int left = evenMargin(previewSize.getWidth(), crop.getWidth());
+        int top = evenMargin(previewSize.getHeight(), crop.getHeight());
+        return new Rect(left, top, left + crop.getWidth(), top + crop.getHeight());
+    }
+
+    /**
      * The part of the camera frame (upright by the rotation) that has the aspect ratio of the
      * visual size: the frame cropped on its longer side. Even sides, as the encoder needs.
+     * For the position of that part in the delivered frame see cropRect.
      */
     public static Size reScaleSize(Size previewSize, Size visualSize, int rotation) {
         // Example: a 1280x720 preview at rotation 90 is upright 720x1280; a 720x720 visual size
@@ -95,6 +111,12 @@
         return new Size(size.getWidth(), size.getHeight());
     }
 
+    private static int evenMargin(int outer, int inner) {
+        // Half of the leftover, rounded down to even: 1280 around 478 leaves 802, half of it is
+        // 401, so the margin is 400 and the far side gets 402.
+        return even((outer - inner) / 2);
+    }
+
     private static int even(int value) {
         // Clears the lowest bit, rounding down to even: 721 becomes 720.
         return value & ~1;
